The old-server visual test only ever has one player online. Every check reads Alice's channel and nothing else, so it would still pass if the hologram metadata, the GAME_INFO action bar or the Title packets on the 1.16.5 branch went to everyone online rather than to the player meant. It also never checks the subtitle text, and it never checks that a hologram built for a different viewer gets the same old-style entries. Please extend the test with a second player, so that these older packet forms are shown to reach only their own viewer or target.

The test sets the packet version to 1.16.5 and starts one shared server. It has Alice join and reads her channel. It builds a hologram with Alice as its viewer and maps the first entity metadata packet into index, type and value triples. Those triples are compared with five exact entries: the flags byte at 0, the booleans at 3 and 5, the stand flags at 14 and the optional component name at 2. Then it clears the channel and sends an action bar, and checks the first chat message for GAME_INFO and "Hi". It clears again, sends a title, checks the three Title actions in order, the 5/40/10 times on the first packet and "T" on the third.

All of this shows what Alice receives. None of it shows what she does not receive, or what anyone else receives. With only one player online, a hologram that spawns for everyone, or an action bar that broadcasts, gives Alice exactly the same packets. The old branches build their packets by hand for this version, so this is where a wrong recipient would go unnoticed. The subtitle packet is checked only by its action, never by its text, so a subtitle sent with the wrong component would also pass.

I want a second player on the same server. It is never a viewer or a target of anything sent for Alice. For each of the three sends, its channel must stay empty of that packet type. I also want the other direction for the hologram: a second hologram with only the second player as viewer. That player should get exactly the same five metadata triples, and Alice should get no new metadata. This shows that the old-branch entries do not depend on who views them, and that a viewer list really limits where they go.

The second player joins right after Alice, as "Other". Joining can plausibly send packets, perhaps metadata for the joined player's own entity to those already online. So I clear both channels right after both joins and before the first hologram. The existing comment says the first metadata packet after addViewer is the hologram's. That only holds if nothing from the second join sits ahead of it, so the clear keeps that comment true rather than loosening anything. The later clear before the action bar now clears both channels, so Other's copy of the second hologram's metadata does not matter after that point.

The metadata-to-triples mapping is needed twice now, once per channel, so it moves into a small static helper at the bottom of the class. It takes a channel and returns the triples of the first metadata packet delivered there. It keeps the same stream and the same List.<Object>of mapping, so the existing five-entry comparison reads the same value it reads today. The second hologram then compares firstMetadata(otherChannel) against that same data list, with no second copy of the expected entries.

For example, with the first hologram built for Alice, the present lines give the list [[0, BYTE, 0x20], [3, BOOLEAN, true], [5, BOOLEAN, true], [14, BYTE, 0x10], [2, OPTIONAL_ADV_COMPONENT, Optional[Name]]] and stop there. With the new lines, Other's metadata list is also checked and must be empty. Then the hologram "old-other" with Other as viewer must yield that same five-entry list on Other's channel, while Alice's channel, just cleared, must hold no metadata.

For the action bar, sending "Hi" to Alice today only checks the first chat message. I tighten this to exactly one chat message on Alice's channel, since the old branch should send the bar as a single GAME_INFO message and not repeat it. I also require that Other's channel has no chat message. For the title, I read the second packet's subtitle and expect "S", next to the existing "T" on the third packet, and Other's channel must hold no Title packet. The comment over the title checks currently stops at the times of the first packet, so it gains a mention of the subtitle text on the second.

The scoreboard part stays as it is. ScoreboardEntry renaming does not go to any player here. It only changes getIdentifyingName, so a second player adds nothing to it. I keep everything in the one test method rather than splitting it. The class shares one server, and separate methods that each join "Alice" could collide on the name or the order. A single flow also keeps the clear calls easy to follow.

There are a few edge cases. The second hologram uses its own id, "old-other", so it cannot be taken for a re-add of "old". It is placed in Other's world at the same coordinates, so the location gives it no other reason to differ. Comparing triples leaves out entity ids, which do differ between the two stands, so equality is the right test. The new assertTrue calls carry messages in the style of the existing scoreboard assertion, so a failure says which packet leaked.

Last, the file's header comment and the one-line comment over the class describe the class as checking the older forms only. I extend both so they say a second player is present and that each packet must reach only its own viewer or target.

@@ -1,8 +1,9 @@
 /*
  * Sets the packet version to 1.16.5 before the server starts, then checks the older packet forms.
  * These are the hologram name metadata, the action bar sent as a GAME_INFO chat message, titles
- * sent as Title packets with actions, and when a ScoreboardEntry gets renamed. The whole class
- * shares one server.
+ * sent as Title packets with actions, and when a ScoreboardEntry gets renamed. A second player
+ * joins as well, to check that none of these packets reach a player they were not meant for. The
+ * whole class shares one server.
  */
 package fr.renrania.core.api.visual;
 
@@ -32,7 +33,7 @@
 import standin.packets.*;
 import standin.server.*;
 
-// The branches taken on a server older than 1.17.
+// The branches taken on a server older than 1.17, and that each reaches only its own viewer or target.
 class OldServerVisualTest {
 
     static StandInServer server;
@@ -53,34 +54,55 @@
     void hologramNameActionBarTitleAndScoreboardEntryTakeTheOldBranches() {
         StandInPlayer alice = server.join("Alice");
         StandInChannel channel = StandInPacketEvents.channel(alice);
+        // A second player who is no viewer or target of anything sent for Alice below.
+        StandInPlayer other = server.join("Other");
+        StandInChannel otherChannel = StandInPacketEvents.channel(other);
+        // Whatever the joins sent is dropped, so both channels start empty before the hologram.
+        channel.clear();
+        otherChannel.clear();
         // Adding Alice as a viewer sends the stand's packets straight to her channel, so the first
         // metadata packet is this hologram's.
         new HologramBuilder("old", new Location(alice.getWorld(), 0, 70, 0), List.of("Name")).addViewer(PlayerManager.get(alice));
         // 1.16 reads the name as a component, its visibility as a boolean and the stand's flags at 14
-        List<List<Object>> data = channel.getDelivered(WrapperPlayServerEntityMetadata.class).get(0).getEntityMetadata().stream()
-                .map(d -> List.<Object>of(d.getIndex(), d.getType(), d.getValue())).toList();
+        List<List<Object>> data = firstMetadata(channel);
         // Each entry is compared as index, type and value in the order sent; the name is an
         // Optional holding a text component.
         assertEquals(List.of(List.of(0, EntityDataTypes.BYTE, (byte) 0x20), List.of(3, EntityDataTypes.BOOLEAN, true),
                 List.of(5, EntityDataTypes.BOOLEAN, true), List.of(14, EntityDataTypes.BYTE, (byte) 0x10),
                 List.of(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(Component.text("Name")))), data);
+        // Other is no viewer of this hologram, so none of its metadata reaches Other.
+        assertTrue(otherChannel.getDelivered(WrapperPlayServerEntityMetadata.class).isEmpty(), "the hologram shows only to its viewer");
 
-        // Clearing the channel makes get(0) below the action bar's packet.
+        // A second hologram with Other as its only viewer sends Other the same entries, and
+        // sends nothing more to Alice.
         channel.clear();
+        new HologramBuilder("old-other", new Location(other.getWorld(), 0, 70, 0), List.of("Name")).addViewer(PlayerManager.get(other));
+        assertEquals(data, firstMetadata(otherChannel));
+        assertTrue(channel.getDelivered(WrapperPlayServerEntityMetadata.class).isEmpty(), "the second hologram shows only to Other");
+
+        // Clearing both channels makes get(0) below the action bar's packet.
+        channel.clear();
+        otherChannel.clear();
         ActionBar.send(alice, "Hi");
-        WrapperPlayServerChatMessage chat = channel.getDelivered(WrapperPlayServerChatMessage.class).get(0);
+        List<WrapperPlayServerChatMessage> chats = channel.getDelivered(WrapperPlayServerChatMessage.class);
+        assertEquals(1, chats.size(), "the action bar is a single chat message");
+        WrapperPlayServerChatMessage chat = chats.get(0);
         assertEquals(ChatTypes.GAME_INFO, chat.getType());
         assertEquals("Hi", ((TextComponent) chat.getMessage()).content());
+        assertTrue(otherChannel.getDelivered(WrapperPlayServerChatMessage.class).isEmpty(), "the action bar goes only to its target");
 
         channel.clear();
         PlayerManager.get(alice).sendTitle(new TitleBuilder().setTitle("T").setSubtitle("S").setTimes(5, 40, 10));
         List<WrapperPlayServerTitle> titles = channel.getDelivered(WrapperPlayServerTitle.class);
-        // The times, with display, go first, then the subtitle, then the title, and the first
-        // packet carries 5, 40 and 10 as fade-in, stay and fade-out.
+        // The times, with display, go first, then the subtitle, then the title; the first
+        // packet carries 5, 40 and 10 as fade-in, stay and fade-out, and the second carries
+        // the subtitle text.
         assertEquals(List.of(TitleAction.SET_TIMES_AND_DISPLAY, TitleAction.SET_SUBTITLE, TitleAction.SET_TITLE),
                 titles.stream().map(WrapperPlayServerTitle::getAction).toList());
         assertEquals(List.of(5, 40, 10), List.of(titles.get(0).getFadeInTicks(), titles.get(0).getStayTicks(), titles.get(0).getFadeOutTicks()));
+        assertEquals("S", ((TextComponent) titles.get(1).getSubtitle()).content());
         assertEquals("T", ((TextComponent) titles.get(2).getTitle()).content());
+        assertTrue(otherChannel.getDelivered(WrapperPlayServerTitle.class).isEmpty(), "the title goes only to its target");
 
         ScoreboardEntry entry = new ScoreboardEntry("id");
         entry.updateLeftAlignedText("a");
@@ -90,4 +112,10 @@
         // With the same calls in VisualTest, the name stays "id".
         assertEquals("a", entry.getIdentifyingName(), "only the first change since update() renames");
     }
+
+    // Each entry of the first metadata packet delivered on the channel, as index, type and value.
+    private static List<List<Object>> firstMetadata(StandInChannel channel) {
+        return channel.getDelivered(WrapperPlayServerEntityMetadata.class).get(0).getEntityMetadata().stream()
+                .map(d -> List.<Object>of(d.getIndex(), d.getType(), d.getValue())).toList();
+    }
 }
